The Arabic and French rows of the language card are written out separately, each with its own label, selected condition and locale tag. Nothing ties these three values together, so a copy mistake could leave a row showing one language while applying the other, and any change to how a row behaves has to be made twice. Describe each language once and give both rows the same behaviour from a single place. Users should notice nothing: same order, labels, divider, selection and applied locales. The card must still be created and called as it is today.

The card builds two LanguageRow calls by hand. The Arabic one takes R.string.settings_lang_ar, selected = !isFrench and the tag "ar". The French one takes R.string.settings_lang_fr, selected = isFrench and the tag "fr". The isDark argument and the shape of the onClick lambda are identical in both. What really differs is a language, but the code spreads that language over three unrelated arguments.

This is a weakness because those three values must agree and nothing enforces it. If someone copies a row and forgets the tag, the code still compiles, and the row reads as one language while applying the other. The selection has a similar problem: it is expressed once as isFrench and once as its negation, so the fact that exactly one row is marked depends on two separate expressions staying opposite.

I give the class a private Language enum whose entries hold the tag and the label resource, so "ar" sits next to settings_lang_ar and "fr" next to settings_lang_fr. A selectedLanguage property turns isFrench into one of the two entries, once. A private composable, LanguageOption, takes an entry and makes the only LanguageRow call. The two places in the column then just name ARABIC and FRENCH. I nest the enum inside the class because only the card needs it, and a nested name cannot clash with another declaration in the package.

I consider looping over the enum entries instead. With two rows and one divider between them, a loop needs an index check just to avoid drawing a divider before the first row, and the order of the card becomes a side effect of the order of the enum. Two explicit calls keep the layout readable from top to bottom, with the divider where it is now. If a third language arrives, it needs an entry, a call and a divider, and the selection input has to change anyway, because a Boolean cannot name three languages.

I also consider replacing isFrench in the constructor with the enum, but I leave the constructor alone. The settings screen builds the card with isFrench, isDark and dividerColor and calls Content() inside with, and that has to keep compiling. Converting the Boolean inside the class gives the same clarity without touching the caller. LanguageOption is an extension on ColumnScope, like Content, so LanguageRow is still called with a column scope available, as it is now.

Two inputs show that the result is the same. With isFrench = true, the present code passes selected = false to the Arabic row and true to the French row. In the new code selectedLanguage is FRENCH, so comparing it with ARABIC gives false and with FRENCH gives true. With isFrench = false, selectedLanguage is ARABIC and the two results swap, exactly as !isFrench and isFrench do today. Tapping the Arabic row passes "ar" to forLanguageTags in both versions, and tapping the French row passes "fr".

One behaviour deserves care: tapping the row that is already selected still calls setApplicationLocales. It is tempting to skip that call now that the comparison is in one place, but isFrench probably reflects the language in effect, which may come from the device and not from an explicit choice in the app. In that case the tap pins the language, and dropping it would lose that. I therefore keep the call unconditional. The header comment also needs a small update, since it should say that the tag and the label come from the Language entry.

A Compose test should render the card once with isFrench true and once with it false, and check that exactly one row is selected and that it is the right one. It should also check that the Arabic row stays above the French one. The most valuable check taps each row by its label and verifies the tag that AppCompatDelegate then reports, because that pins the pairing of label and locale that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Shows a language card with two rows, Arabic on top and French below, separated by a thin line.
  * The isFrench flag marks one row as selected: Arabic when it is false, French when it is true.
- * Tapping a row calls AppCompatDelegate.setApplicationLocales with "ar" or "fr", which changes the
+ * Each row stands for one Language entry, which holds its locale tag ("ar" or "fr") and its label.
+ * Tapping a row calls AppCompatDelegate.setApplicationLocales with that tag, which changes the
  * locale for the whole app. The isDark value is only passed on to each row.
  */
 package com.mibetia.sehatech.ui.screens
@@ -32,6 +33,15 @@
     private val isDark: Boolean,
     private val dividerColor: Color,
 ) {
+    /** Langues proposées : la balise à appliquer et le libellé de la ligne. */
+    private enum class Language(val tag: String, val labelRes: Int) {
+        ARABIC("ar", R.string.settings_lang_ar),
+        FRENCH("fr", R.string.settings_lang_fr),
+    }
+
+    /** The single entry whose row is marked as selected. */
+    private val selectedLanguage = if (isFrench) Language.FRENCH else Language.ARABIC
+
     /**
      * Content is an extension on ColumnScope, so it can only be called inside a Column's content
      * lambda. It adds its own nested Column there.
@@ -40,13 +50,7 @@
     fun ColumnScope.Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Arabe d'abord
-            LanguageRow(
-                label    = stringResource(R.string.settings_lang_ar),
-                selected = !isFrench,
-                isDark   = isDark,
-                onClick  = { AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("ar")) }
-            )
+            LanguageOption(Language.ARABIC)
             // The divider has 16dp padding on each side, so it is narrower than the rows. It is
             // 1dp high and filled with dividerColor.
             Box(
@@ -57,13 +61,21 @@
                     .background(dividerColor)
             )
             // Français en dessous
-            LanguageRow(
-                label    = stringResource(R.string.settings_lang_fr),
-                selected = isFrench,
-                isDark   = isDark,
-                onClick  = { AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags("fr")) }
-            )
+            LanguageOption(Language.FRENCH)
         }
     }
+
+    /**
+     * Row for one language. A tap always applies its tag, even when the row is already selected.
+     */
+    @Composable
+    private fun ColumnScope.LanguageOption(language: Language) {
+        LanguageRow(
+            label    = stringResource(language.labelRes),
+            selected = language == selectedLanguage,
+            isDark   = isDark,
+            onClick  = { AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(language.tag)) }
+        )
+    }
 }
